In InquisitionCell the name and the subtitle share one line, but the space is handed out unfairly. A long name takes the whole line and the subtitle disappears, and when both are short they run together with nothing between them. A row should stay readable whatever lengths it is given: a visible 8dp space between the two texts, and when they do not both fit, each keeps at least half of the remaining width unless it needs less. A row with only one of the texts should look as it does today, and setData and setInfo should be called as before.

The two texts live in a plain horizontal LinearLayout that sits 56dp from the left edge of the cell and 16dp from the right. Both are single-line, wrap their content and ellipsize at the end. On paper that looks safe, because each text can shorten itself, but a LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The name comes first, so it is never asked to give anything up.

Take a cell 360 pixels wide on a screen where 1dp is one pixel. The row is 360 minus 72, so 288 pixels. With a name that wants 300 and a subtitle that wants 120, the name is measured at 288 and ellipsized, and the subtitle is offered 0. It is still there, at zero width, and the user sees no trace of it. Nothing in the cell signals that this has happened.

The opposite case is awkward too. With a name of 100 pixels and a subtitle of 90, the name covers 0 to 100 within the row and the subtitle starts at exactly 100. Nothing here puts a space between them, so two short texts read as one word. Inquisition3Activity passes a doctor's name and then the user's shop name, which are two different facts, so this is not a case where running on is wanted.

The first idea is to use LinearLayout weights. Equal weights would guarantee the subtitle its half, but they would also hand half the row to a text that needs a quarter of it, cutting a long name while blank space sits beside it. A weight on the name alone pushes a short subtitle to the right edge, which changes the look of every ordinary row. What I want is conditional: natural widths while they fit, and sharing only when they do not. Weights do not express that.

A fixed maximum width on the name is the other cheap option, but the right limit depends on the width of the cell and on how much the subtitle needs, and both are only known while measuring. Calling setMaxWidth from inside a measure pass requests another layout, which is a habit I would rather not start. So the decision belongs in onMeasure of the row that owns the two texts.

I therefore make the row a small inner class, TextRow, that extends LinearLayout. It lets the superclass measure first, which settles the size of the row and the height of both texts exactly as the platform does it, including when the cell is given a loose width. Then it asks each text for its natural width and measures both again at their final widths. Placement stays with LinearLayout, which positions children by their measured width and margins, so no onLayout is needed.

The sharing rule fits in two expressions. The name gets its natural width, but no more than the larger of half the available space and whatever the subtitle leaves over. The subtitle then gets its natural width, but no more than what remains after the name. If both fit, neither limit bites. If the name is short, the subtitle takes all the rest, and the reverse holds as well. Only when both want more than half does the row split evenly, with any odd pixel going to the subtitle.

Running the first example through this, the row is still 288 pixels and the gap takes 8, leaving 280. The name wants 300 and is limited to the larger of 160 and 140, so it gets 160, and the subtitle gets its full 120. If the subtitle wanted 200 instead, the limits would be 80 and 140, and each text would end at 140. In the short example, 100 and 90 both survive untouched and the subtitle starts at 108 instead of 100. That 8dp shift of the subtitle is the one difference in rows that fit comfortably today, and the request asks for it.

The gap needs some care, because it must only exist between two texts. A permanent left margin on the subtitle would take 8dp away from a name shown through setInfo alone, and it would indent the subtitle when the name is empty. So the margin is worked out from the two current texts each time setInfo runs: 8dp when both are present, zero otherwise. With no subtitle, the natural width of the second text is 0, the whole row is available, and the name is cut only where the row ends, just as now. With no name, the subtitle starts at the left edge of the row as before.

This gives the order inside setData a meaning it did not have. The subtitle is set before setInfo is called, and setInfo is where the gap is settled, so swapping those two calls would leave the margin one update behind in a cell that is bound again. I put a short comment there saying so. Anyone who calls setInfo directly on a cell that already has a subtitle keeps that subtitle, as today, and the gap follows from whatever text is present at that moment.

There are a few measuring details to get right. Asking for the natural width means measuring with an unspecified width, which overwrites the measured size of the view, so the final measurement has to run every time and not only when something overflows. I pass the height from the superclass pass back as an exact height in both steps, so the vertical alignment that LinearLayout has already computed still holds. A row narrower than the gap would make the available width negative, so it is clamped at 0. The cost is four more measurements of single-line texts per pass, which should be negligible for a row like this.

The margin is a left margin, matching the left gravity and left offset that the row already uses. In a layout that the platform mirrors from right to left, LinearLayout would reverse the order of the children and the gap would land on the wrong side. The start-relative margin setters need API 17, and whether the app can rely on that still has to be checked, so I stay with the direction the row already assumes. The signatures of setData and setInfo do not move, and the height of the cell is still fixed in its own onMeasure.

A test should measure and lay out a cell at an exact width and look at the two text views. The cases worth pinning are a long name with a short subtitle, where the subtitle keeps its natural width; a short name with a long subtitle; two long texts, which end within a pixel of each other; two short ones, exactly 8dp apart; and a cell bound through setInfo alone, where the name may fill the row. It is also worth binding one cell with a subtitle and then with an empty one, to prove that the margin goes back to zero.

@@ -1,6 +1,9 @@
 /*
  * List row that shows a round avatar, a name and a subtitle side by side, with an optional
- * one-pixel divider along the bottom. setData sets the subtitle and passes the rest to setInfo.
+ * one-pixel divider along the bottom. The two texts sit 8dp apart and share the width of the row:
+ * both keep their natural width while they fit, and when they do not, each keeps at least half of
+ * the space unless it needs less. With only one text present there is no gap and that text may use
+ * the whole row. setData sets the subtitle and passes the rest to setInfo.
  * setInfo loads the avatar path when one is given, builds a letter placeholder from the first
  * character of the name, and switches the divider on or off. The divider flag drives both
  * measuring and drawing: onMeasure fixes the height at 48dp plus one pixel when the divider is on,
@@ -27,6 +30,11 @@
 import com.welritor.images.ui.CloudImageView;
 
 public class InquisitionCell extends FrameLayout {
+
+    /**
+     * Space between the name and the subtitle, in dp.
+     */
+    private static final int TEXT_GAP = 8;
 
     private TextView nameText;
     private TextView subtitleText;
@@ -69,8 +77,7 @@
         avatarImage.setImagePath(R.drawable.avatar_doctor);
         addView(avatarImage, LayoutHelper.createFrame(36, 36, Gravity.LEFT | Gravity.CENTER_VERTICAL, 8, 0, 8, 0));
 
-        LinearLayout internalLayout = new LinearLayout(context);
-        internalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextRow internalLayout = new TextRow(context);
         addView(internalLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 56, 0, 16, 0));
 
         nameText = new TextView(context);
@@ -91,6 +98,7 @@
     }
 
     public void setData(String avatar, CharSequence name, String subTitle, boolean divider) {
+        // The subtitle has to be in place before setInfo, which settles the gap from both texts.
         subtitleText.setText(subTitle);
         setInfo(avatar, name, divider);
     }
@@ -109,11 +117,23 @@
         }
 
         nameText.setText(name);
+        updateTextGap();
 
         drawDivider = divider;
         // ViewGroups skip onDraw by default; clearing that flag only when a divider is wanted
         // makes onDraw run just for those cells.
         setWillNotDraw(!divider);
+    }
+
+    /**
+     * Keeps the two texts apart. The gap exists only between two texts: when either one is empty,
+     * the other starts at the left edge of the row and may use all of it.
+     */
+    private void updateTextGap() {
+        boolean bothPresent = !TextUtils.isEmpty(nameText.getText()) && !TextUtils.isEmpty(subtitleText.getText());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subtitleText.getLayoutParams();
+        params.leftMargin = bothPresent ? AndroidUtilities.dp(TEXT_GAP) : 0;
+        subtitleText.setLayoutParams(params);
     }
 
     @Override
@@ -131,4 +151,49 @@
         // is 96 pixels, a cell with a divider measures 97. The width is measured normally.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (drawDivider ? 1 : 0), View.MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Row that holds the name and the subtitle. A plain horizontal LinearLayout hands out width in
+     * child order, so a long name would leave nothing for the subtitle. This one guarantees each
+     * text half of the space and passes on whatever the other text does not need.
+     */
+    private class TextRow extends LinearLayout {
+
+        public TextRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Settles the size of the row itself and the height of both texts.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subtitleText.getLayoutParams();
+            int available = Math.max(0, getMeasuredWidth() - params.leftMargin);
+            int nameWidth = measureNaturalWidth(nameText);
+            int subtitleWidth = measureNaturalWidth(subtitleText);
+
+            // For example, with 280 pixels available, texts of 300 and 120 get 160 and 120, while
+            // texts of 300 and 200 get 140 each. Texts that fit keep their natural width.
+            nameWidth = Math.min(nameWidth, Math.max(available - subtitleWidth, available / 2));
+            subtitleWidth = Math.min(subtitleWidth, available - nameWidth);
+
+            // Always needed, since asking for the natural width replaced the measured size.
+            measureText(nameText, View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.EXACTLY));
+            measureText(subtitleText, View.MeasureSpec.makeMeasureSpec(subtitleWidth, View.MeasureSpec.EXACTLY));
+        }
+
+        private int measureNaturalWidth(TextView view) {
+            measureText(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredWidth();
+        }
+
+        /**
+         * Measures again with a new width and the height that the view already has.
+         */
+        private void measureText(TextView view, int widthSpec) {
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        }
+    }
 }
